The product detail screen's event IDs come in ACCESS/SUCCESS pairs, one pair per request. Nothing in code ties the two halves together. Every caller that logs a request start has to pick the matching success constant by hand.

Several field names differ from their ID strings, so mismatches are easy to make and hard to notice. Examples are the V2 detail pair, the DETILA coupon pair and the EVALUATE pair.

The constants holder should answer which success event belongs to a given access event, and the reverse. It should also list this screen's request events. Clicks, impressions and unknown IDs should get no partner.

Today the class is nothing but public static final String fields. The header comment says that names ending in ACCESS and SUCCESS come in pairs, one pair per request. That pairing exists only in the naming convention and in that sentence. Nothing in code says which success ID belongs to which access ID. Code that logs an access event when a request starts and a success event when it returns has to name both constants separately. Code that wants to know whether an ID is a request event has no way to ask.

The naming is not reliable enough to lean on by eye. GOODS_PRODUCT_DETAIL_V2_ACCESS carries "265_api_product_detail_access" without the V2. API_GOODS_DETILA_COUPON_ACCESS carries "265_api_product_activity_access". GOODS_INFO_EVALUATE_ACCESS carries the product_comment.list stem. The comments on those fields already warn about this, which shows how easily a caller pairs the wrong halves. The file's job is to be the single source of these IDs, so the pairing belongs here too.

The pair list should be explicit rather than derived. One option the strings suggest is to swap a trailing "_access" for "_success". Every ACCESS ID in the file does end in "_access" and its partner in "_success", so that would work for the twelve pairs. It would also invent a partner for any string that happens to end in "_access", including IDs from other screens or typos, and it would stop matching the constants the moment one pair is named irregularly. An explicit table built from the constants is exact. It returns null for anything that is not a known request on this screen.

So I keep a private map from each ACCESS constant to its SUCCESS constant, plus the reverse map, both filled in a static block at the end of the class and wrapped unmodifiable. I use a LinkedHashMap so that the listing follows the order the constants appear in the file. The fields are declared near the top with a comment saying where they are filled. They are blank finals assigned in the later static block, which Java allows. The String constants are compile-time constants, so their values are already available when that block runs.

The public surface is three static methods. successEventFor takes an access ID and accessEventFor takes a success ID; each returns the partner or null. accessEvents returns the unmodifiable key set so callers can test membership or iterate. All take and return plain ID strings rather than field names. That matters for the coupon pair: its comment notes that ShopCardAnalyticsApi.API_COUPON_SELECT_ACCESS has the same ID string. A lookup with either constant therefore gets the same answer. I extend that comment to say so, and I mend the header comment so it mentions the lookup instead of leaving the pairing as convention only.

Two examples. successEventFor("265_api_product_activity_access") returns "265_api_product_activity_success", the value of API_GOODS_DETILA_COUPON_SUCCESS. accessEventFor("265_api_product_detail_success") returns "265_api_product_detail_access". successEventFor(GOODS_DETAILS_COUPON_CLICK), that is "257_product_detail_click_coupon", returns null, as does a SUCCESS ID passed to successEventFor. Today none of these questions can be asked at all.

For edge cases, passing null to either lookup simply returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes it through. The reverse map is built by inverting the forward one. That is only safe while every SUCCESS ID is distinct, which holds for the twelve pairs here. If two pairs ever shared a success ID, the reverse map would silently keep the later one, so a test should pin the sizes. GOODS_DETAILS_COUPON_CLICK, PRODUCT_DETAIL_IMPRESSION and SHARE_EARN_BTN_CLICK are not request events and stay out of the table, matching their comments.

Nothing existing changes. Every constant keeps its name and value, no ID string sent to the analytics backend moves, and code that reads the fields directly compiles and behaves as before. The only new public names are the three methods.

A test should check several things. successEventFor returns the paired constant for each of the twelve ACCESS fields, and accessEventFor inverts it. Both maps have twelve entries, and the click and impression IDs give null. Reflecting over the class's fields ending in ACCESS would confirm that each one is in accessEvents(), which catches a future pair added as fields but not registered. Mutating the returned set should throw.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is involved.

@@ -1,8 +1,15 @@
 /*
  * Event ID strings for the product detail screen and the requests it makes. Names ending in ACCESS
  * and SUCCESS come in pairs, one pair per request, and the others mark clicks and impressions.
+ * The pairs are also registered below, so the partner of a request event can be looked up by its
+ * ID string instead of being chosen by hand.
  */
 package com.welvozo.api.analysis.analytics.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName:GoodsDetailsAnalyticsApi
@@ -10,8 +17,16 @@
 public class GoodsDetailsAnalyticsApi {
 
     /**
+     * Request pairs keyed by ACCESS ID, and the same pairs keyed by SUCCESS ID. Both are filled in
+     * the static block at the end of the class and cannot be modified afterwards.
+     */
+    private static final Map<String, String> SUCCESS_BY_ACCESS;
+
+    private static final Map<String, String> ACCESS_BY_SUCCESS;
+
+    /**
      * ShopCardAnalyticsApi.API_COUPON_SELECT_ACCESS has this same ID string, so events logged with
-     * either constant are counted together.
+     * either constant are counted together, and a pair lookup gives the same answer for both.
      */
     public static final String API_GOODS_DETAILS_GET_COUPON_ACCESS = "257_api_apply.couponcode_access";
 
@@ -100,4 +115,51 @@
       * Standalone click event with no request pair.
       */
      public static final String SHARE_EARN_BTN_CLICK="230sharetoearn_button_click";
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(API_GOODS_DETAILS_GET_COUPON_ACCESS, API_GOODS_DETAILS_GET_COUPON_SUCCESS);
+        pairs.put(GOOD_DETAIL_RECOMMOM_DETAIL_ACCESS, GOOD_DETAIL_RECOMMOM_DETAIL_SUCCESS);
+        pairs.put(PRODUCT_COUNT_CART_ACCESS, PRODUCT_COUNT_CART_SUCCESS);
+        pairs.put(PRODUCT_COLLECT_ACCESS, PRODUCT_COLLECT_SUCCESS);
+        pairs.put(GOODS_INFO_BODY_ACCESS, GOODS_INFO_BODY_SUCCESS);
+        pairs.put(GOODS_INFO_ATTR_ACCESS, GOODS_INFO_ATTR_SUCCESS);
+        pairs.put(GOODS_INFO_VI_ACCESS, GOODS_INFO_VI_SUCCESS);
+        pairs.put(GOODS_INFO_EVALUATE_ACCESS, GOODS_INFO_EVALUATE_SUCCESS);
+        pairs.put(GOODS_STORE_COMMEND_ACCESS, GOODS_STORE_COMMEND_SUCCESS);
+        pairs.put(GOODS_SHARE_ACCESS, GOODS_SHARE_SUCCESS);
+        pairs.put(GOODS_PRODUCT_DETAIL_V2_ACCESS, GOODS_PRODUCT_DETAIL_V2_SUCCESS);
+        pairs.put(API_GOODS_DETILA_COUPON_ACCESS, API_GOODS_DETILA_COUPON_SUCCESS);
+        SUCCESS_BY_ACCESS = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        ACCESS_BY_SUCCESS = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the SUCCESS event ID paired with the given ACCESS event ID, or null when the ID is
+     * not the ACCESS half of a request pair on this screen (clicks, impressions, unknown IDs).
+     */
+    public static String successEventFor(String accessEventId) {
+        return SUCCESS_BY_ACCESS.get(accessEventId);
+    }
+
+    /**
+     * Returns the ACCESS event ID paired with the given SUCCESS event ID, or null when the ID is
+     * not the SUCCESS half of a request pair on this screen.
+     */
+    public static String accessEventFor(String successEventId) {
+        return ACCESS_BY_SUCCESS.get(successEventId);
+    }
+
+    /**
+     * The ACCESS event IDs of all request pairs on this screen, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> accessEvents() {
+        return SUCCESS_BY_ACCESS.keySet();
+    }
 }
